The home screen marks the merchandizing campaign as shown the moment a matching result arrives, before its view is even built. If the activity is destroyed right afterwards, by a rotation or by the user leaving, the next instance treats the campaign as already seen and never shows it. A campaign should count as shown only if its activity is still alive once the existing 1500 ms delay has passed. If the activity goes away sooner, the campaign should be offered again next time. One home screen must still present it only once, however often results arrive.

The stored preference MERCHANDIZING_CAMPAIGN_FLURP_STATUS is what enforces showing the campaign at most once. At present it is set to 1 as soon as a campaign has been picked, ahead of the logo swap and the construction of CampaignFlurp, and well before the runnable posted with delayMillis gets its turn. The flag therefore says that a campaign is about to be presented, yet it is later read as proof that the user has had it.

The gap matters because the flag outlives the activity. Suppose the preference is 0 and a matching result arrives at time 0. The present code writes 1 immediately. If the device rotates at 600 ms and the activity is recreated, the new instance gets a result, picks the same campaign, reads 1 and returns. The campaign was attached to a screen that lasted about half a second, and no later launch will show it. Pressing back at the same moment has the same effect.

I want the write to happen when the 1500 ms have passed, and only if the activity is neither finishing nor destroyed. With the same rotation at 600 ms, the old instance's callback finds a destroyed activity and stores nothing. The new instance reads 0, presents the campaign, and stores 1 after its own 1500 ms. If nothing interrupts the first instance, the preference becomes 1 at about 1500 ms and later launches return early, as they do today.

Simply moving the write below the CampaignFlurp constructor would be smaller, but it would still run in the same call and leave the rotation case untouched. Inventing a new period would be arbitrary, whereas delayMillis is already the time this class waits after building the view. I also prefer to leave ActivityRunnable2 alone: it belongs to another file, and what it does with its false argument is not this observer's concern. A separate callback on the same handler keeps the bookkeeping here.

Delaying the write opens a hole that the early write used to cover. A second successful result at 400 ms would still read 0, and it would build a second CampaignFlurp in the same container. The observer therefore has to remember for itself that it has already presented a campaign, and the early return has to test that as well as the preference. I considered testing whether activity.merchandizingCampaign is already set, but that field belongs to the activity and other code may assign or clear it. A private field is safer, provided each activity registers a single observer, which is probably so but worth checking.

The order of the callbacks deserves some care. If the recording callback is posted before ActivityRunnable2 with the same delay, it also runs first, so for a living activity the preference is already 1 when that runnable executes, just as now. Any other code that reads the preference during the first 1500 ms will now see 0, and I should check that nothing relies on the earlier value. The key and the stored value do not change, so installations that already hold 1 keep skipping the campaign.

Some cases remain deliberate choices. If the user only sends the app to the background, the activity is neither finishing nor destroyed, so the campaign is recorded; the view is still attached to that instance when they return. If the process dies within the delay, nothing is stored and the campaign comes back on the next launch. The cost is that a CampaignFlurp constructor that throws would no longer leave the flag set behind it, so it could fail again on the next start. I accept that, because hiding such a failure was never the flag's purpose.

A test should drive the handler's clock. It should pin down that the preference is still 0 just before 1500 ms and 1 afterwards for a living activity, that it stays 0 when the activity is finishing or destroyed in between, and that two successful results inside the delay build one campaign view. It should also keep the existing case where a stored 1 prevents any presentation. The comments that describe the immediate write have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchandizing campaign on the home screen at most once, tracked by a stored preference.
  * From a successful result it picks the first article widget whose conditions pass for the
- * campaign user and market. It then records the campaign as shown, swaps the logo, builds the
- * campaign view and posts a runnable to run 1500 ms later. Results other than success are ignored.
+ * campaign user and market. It then swaps the logo, builds the campaign view and posts a runnable
+ * to run 1500 ms later. The campaign is recorded as shown after the same delay, and only if the
+ * activity is still alive by then. Results other than success are ignored.
  */
 package app.callbacks2;
 
@@ -21,11 +22,14 @@
 public final class MerchandizingCampaignObserver implements androidx.lifecycle.Observer {
     public final int delayMillis;
     public final HomeActivity3 activity;
+    // True once this observer has presented a campaign. It covers the time until the stored
+    // preference is written.
+    private boolean campaignPresented;
 
     public MerchandizingCampaignObserver(HomeActivity3 homeactivity3) {
         this.activity = homeactivity3;
         // The delay is fixed at 1500 ms for every instance; it is used only when posting the
-        // runnable below.
+        // two runnables below.
         this.delayMillis = 1500;
     }
 
@@ -53,13 +57,19 @@
                 }
             }
             // The campaign is shown only once
-            if (merchandizingCampaign == null || activity.preferences.getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) == 1) {
+            if (merchandizingCampaign == null || this.campaignPresented || activity.preferences.getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) == 1) {
                 return;
             }
+            this.campaignPresented = true;
             activity.merchandizingCampaign = merchandizingCampaign;
-            // The flag is stored as 1 before the view is built, so later emissions, even in a new
-            // activity instance, return early at the check above.
-            activity.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 1).apply();
+            // Posted ahead of the runnable below, so the flag is already stored when that one runs
+            // in a living activity.
+            activity.delayedHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recordCampaignShown();
+                }
+            }, this.delayMillis);
             activity.binding.logoImage.setImageResource(R.drawable.ic_logomark);
             new CampaignFlurp(activity, activity.flurpParent, activity.binding.campaignContainer, merchandizingCampaign);
             ActivityRunnable2 activityRunnable2 = new ActivityRunnable2(activity, false);
@@ -68,4 +78,15 @@
             activity.delayedHandler.postDelayed(activityRunnable2, this.delayMillis);
         }
     }
+
+    /*
+     * Stores the flag that keeps later activity instances from showing the campaign again. An
+     * activity that went away during the delay stores nothing, so the next one can show it.
+     */
+    private void recordCampaignShown() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 1).apply();
+    }
 }
